The recipients tests only ever add one recipient per run, always with the same name, phone and address. Nothing therefore shows that the add form works a second time from the same sheet, that the current address moves on to the later recipient, or that the earlier one survives and can be chosen again. Please cover adding two different recipients in a row, including switching back to the first one and checking that the server holds both. The existing scenarios must keep every check they make today.

The helper `addRecipient` takes one parameter, `prefilled`, which is the text the form shows when it opens. Everything else is a literal in its body: the name, the phone, the search text for the locality and the street, the house number, and the two texts it waits for at the end. Both tests that call it therefore create exactly the same recipient, and the helper cannot create any other.

That leaves a real gap. Being the current address is a state that moves from one recipient to another, and a single addition exercises only one such move. If the app marked only the first added recipient as current, or if the form sent stale values when opened again, these scenarios would still pass, because each of them calls the helper only once.

Calling the present helper twice would not close the gap. The second call would wait for the row "Олег, +375 44 555-66-77" and for the profile address "Боровляны, ул. Лесная, д. 7". Both are already on screen after the first call, so both waits could succeed even if the second addition did nothing. The second recipient has to differ in its row text and in its address for the waits to prove anything.

So the data has to come from the caller. Five more string parameters on `addRecipient` would do it, but the calls would become long and the strings easy to swap. Copying the helper for a second recipient would duplicate the whole form sequence, and the two copies could drift apart. I prefer a small private class nested in the test, with one property for each of the five values, and two instances of it, `oleg` and `vera`.

The expected texts can be derived from the typed ones. The row shows the phone without brackets, so `listed` joins the name and the phone with the brackets filtered out. For `oleg`, the typed "+375 (44) 555-66-77" gives "+375 44 555-66-77", which is the text the helper waits for now. The `address` property joins locality, street and house into "Боровляны, ул. Лесная, д. 7", again the same string as today.

The search texts follow the same idea. Today the helper types "Бор" and picks "Боровляны", then types "Лес" and picks "ул. Лесная". The first three letters of the locality give "Бор", and the first three letters of the street after its "ул. " prefix give "Лес", so the form receives the same input for the existing recipient. For `vera` the same rules give "Гом" and "Сов". The prefix has to be dropped first, because otherwise the search would get "ул.", which does not distinguish one street from another.

The new scenario signs in as the default user, opens the profile's recipients sheet and adds both recipients one after the other. The second call can start straight away, because the existing test taps a row of the sheet directly after the helper returns, so the sheet is evidently back on screen by then. Each call still waits for the user's own data, so the second call also checks that the form starts from the user again and not from the recipient added just before.

After the first addition the helper waits for "Боровляны, ул. Лесная, д. 7", and after the second for "Гомель, ул. Советская, д. 12". The second wait cannot be satisfied by what the first addition left behind, which is the property the present helper lacks. The test then waits for the first recipient's row, so an addition that replaced the earlier recipient would fail there.

Next the test taps the first recipient's row and clicks "Выбрать", as the existing test does with another row, and expects the profile to return to the first address. This needs the same exact comparison of the profile's address that the helper makes at its end, so I move that wait into a function of its own, `waitForProfileAddress`. Waiting for the address text anywhere on the screen would be weaker, since a recipient's row could show it too.

Finally the test reads the user by `OrdersDriver.PHONE` from the server and compares the recipients' names. I compare sets, because the position in which the server keeps a new recipient is not what this scenario is about. A set would hide a duplicate name, but a missing recipient, or an extra one under another name, still fails. The two names that come with the account belong in the expected set as well, so the test also notices if an addition drops one of them.

The other scenarios need little. Both existing calls pass `oleg` and so keep their typed values and their expectations, including the assertion that the add button is not clickable before the house number is typed. The deletion wait in the first test uses `oleg.listed` in place of its own copy of the row text. That matters because the wait is for an absence: if the literal and the fixture ever differed, a row that was never shown would count as deleted. The class comment and the helper's comment also need new wording, since the first should mention two additions in a row and the second names one fixed recipient.

One assumption still has to be checked by running the test: the locality and street search behind this form must offer "Гомель" and "ул. Советская" for those beginnings. The test server probably serves one set of places to every form. I also give `vera` a phone with the same operator code as `oleg`, so that a phone rule in the form does not become a second unknown. If the search does not know the street, the right answer is another known address in the fixture, not a weaker check.

@@ -27,18 +27,29 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 29, recipients and temporary addresses: add (locality and street search), also a user's first, choose, delete,
- * edit; a guest's address. */
+/** Job 29, recipients and temporary addresses: add (locality and street search), also a user's first and two in a row,
+ * choose, delete, edit; a guest's address. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecipientsTest {
+    /** A recipient to type into the form; its row in the sheet lists the phone without the brackets. */
+    private class NewRecipient(
+        val name: String, val phone: String, val locality: String, val street: String, val house: String,
+    ) {
+        val listed = "$name, ${phone.filterNot { it in "()" }}"
+        val address = "$locality, $street, д. $house"
+    }
+
+    private val oleg = NewRecipient("Олег", "+375 (44) 555-66-77", "Боровляны", "ул. Лесная", "7")
+    private val vera = NewRecipient("Вера", "+375 (44) 555-66-88", "Гомель", "ул. Советская", "12")
+
     @Test
     fun recipients() {
         val main = signIn()
         main.tab(R.id.navigation_profile)
         main.shown(R.id.addressLayout).tap()
-        main.addRecipient("anna@example.com")
+        main.addRecipient("anna@example.com", oleg)
 
         // Choosing another recipient.
         main.row("Пётр").tap()
@@ -49,7 +60,7 @@
         main.shown(R.id.addressLayout).tap()
         main.row("Олег").findViewById<android.view.View>(R.id.popupMenuButton).tap()
         popupButton(R.id.removeButton)
-        AppDriver.waitFor("Олег deleted") { !main.hasText("Олег, +375 44 555-66-77") }
+        AppDriver.waitFor("Олег deleted") { !main.hasText(oleg.listed) }
         main.row("Пётр").findViewById<android.view.View>(R.id.popupMenuButton).tap()
         popupButton(R.id.editButton)
         main.waitForText("Применить")
@@ -60,32 +71,53 @@
         assertEquals(listOf("Анна", "Пётр"), user.recipients.map { it.name2 })
     }
 
+    /** Of two recipients added one after the other, the later is the current one until the earlier is chosen. */
+    @Test
+    fun twoNewRecipients() {
+        val main = signIn()
+        main.tab(R.id.navigation_profile)
+        main.shown(R.id.addressLayout).tap()
+        main.addRecipient("anna@example.com", oleg)
+        main.addRecipient("anna@example.com", vera)
+        main.waitForText(oleg.listed)  // not replaced by the second one
+        main.row(oleg.name).tap()
+        main.click("Выбрать")
+        main.waitForProfileAddress(oleg)
+        val user = AppDriver.server.shop.accounts.userByPhone(OrdersDriver.PHONE)!!
+        assertEquals(setOf("Анна", "Пётр", "Олег", "Вера"), user.recipients.map { it.name2 }.toSet())
+    }
+
     /** A user with no recipients and no current address adds a first one from the empty list. */
     @Test
     fun firstRecipient() {
         val main = signIn("337778899", "Secret123", "Игорь Петров")
         main.shown(R.id.addressLayout).tap()
         main.waitForText("У вас пока нет адресов")
-        main.addRecipient("Игорь")
+        main.addRecipient("Игорь", oleg)
     }
 
-    /** From the recipients sheet: adds Олег at Боровляны, ул. Лесная, д. 7 through the form, which starts from the
-     * user's own data (shown as [prefilled]); the new recipient is then the profile's current address. */
-    private fun Activity.addRecipient(prefilled: String) {
+    /** From the recipients sheet: adds [recipient] through the form, which starts from the user's own data (shown as
+     * [prefilled]); the new recipient is then the profile's current address. */
+    private fun Activity.addRecipient(prefilled: String, recipient: NewRecipient) {
         click("Добавить адрес")
         waitForText(prefilled)
-        type(shown(R.id.nameEditText) as EditText, "Олег")
-        type(shown(R.id.phoneNumberEditText) as EditText, "+375 (44) 555-66-77")
-        type(shown(R.id.placeEditText) as EditText, "Бор")
-        pick(shown(R.id.placeEditText) as AutoCompleteTextView, "Боровляны")
-        type(shown(R.id.streetEditText) as EditText, "Лес")
-        pick(shown(R.id.streetEditText) as AutoCompleteTextView, "ул. Лесная")
+        type(shown(R.id.nameEditText) as EditText, recipient.name)
+        type(shown(R.id.phoneNumberEditText) as EditText, recipient.phone)
+        type(shown(R.id.placeEditText) as EditText, recipient.locality.take(3))
+        pick(shown(R.id.placeEditText) as AutoCompleteTextView, recipient.locality)
+        type(shown(R.id.streetEditText) as EditText, recipient.street.removePrefix("ул. ").take(3))
+        pick(shown(R.id.streetEditText) as AutoCompleteTextView, recipient.street)
         assertFalse(shown(R.id.addButton).isClickable)  // no house number yet
-        type(shown(R.id.houseEditText) as EditText, "7")
+        type(shown(R.id.houseEditText) as EditText, recipient.house)
         shown(R.id.addButton).tap()
-        waitForText("Олег, +375 44 555-66-77")
-        AppDriver.waitFor("the new recipient as the profile's address") {
-            (shown(R.id.address) as TextView).text.toString() == "Боровляны, ул. Лесная, д. 7"
+        waitForText(recipient.listed)
+        waitForProfileAddress(recipient)
+    }
+
+    /** Waits until the profile's current address is exactly that of [recipient]. */
+    private fun Activity.waitForProfileAddress(recipient: NewRecipient) {
+        AppDriver.waitFor("${recipient.address} as the profile's address") {
+            (shown(R.id.address) as TextView).text.toString() == recipient.address
         }
     }
 
